Submitting a breakdown completion decision with photos is silent from start to finish. The photos go up one at a time before the decision is sent, yet a screen cannot show how far it has got, and when a photo fails to upload the result is the same generic error as a refused request. Let a caller optionally follow a submission: which photo out of how many is being uploaded, when the decision itself is being sent, and which photo failed, if one did. Callers that do not ask for this must keep working unchanged, with the same results.

A call to `acceptOrRejectCompletion` does two different kinds of work. It first uploads every path in `mediaPaths` through `convertMediaPaths`, then sends the decision with a blocking `execute()`. The caller gets nothing back until both are done. With several photos on a slow connection, the uploads probably take most of the time, and that is the part a user would most like to see moving.

The second gap is in the failure case. The method's own comment says that an unsuccessful response and any exception both become `GenericError`, so callers cannot tell them apart. Inside `convertMediaPaths` the information does exist for a moment, because the loop knows which `mediaPath` it is working on. The `catch` that sees the exception sits outside the loop, though, where `mediaPath` is out of scope, and it only rethrows. By the time the error leaves the repository, nobody knows which photo was at fault.

The need is therefore for events during the call, not for a richer value at the end. A different result type could carry the failed path, but it could not report progress, and it would alter what the present caller receives. The view model calls this method with the request and its photos and nothing else, and that call has to keep compiling and behaving as it does. An optional last parameter that defaults to null satisfies both needs.

I prefer one small interface to separate lambdas. There are three moments worth reporting: an upload is about to start, an upload has failed, and the decision is about to be sent. Three nullable function parameters would make the signature clumsy, while an interface whose methods have empty bodies lets a screen override only what it shows. I leave out a separate event for a finished upload, because the start of the next upload or the sending of the request already implies it.

In `convertMediaPaths`, the `try` has to move inside the loop so that the `catch` knows the position and the path. The exception is still rethrown, so the remaining photos are not tried and the decision is not sent. The `val weMedia: WeMedia` declaration stays inside the `try`, so an upload that returns null where a `WeMedia` is required still counts as a failure of that photo. The start event is raised outside the `try`, so a listener that throws there is not mistaken for a failed upload.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the upload of `b.jpg` throws. Today `a.jpg` is uploaded, `b.jpg` throws, `c.jpg` is never attempted, and the caller receives `GenericError` with no hint about the cause. With a listener, the same input produces `onMediaUploadStarted(1, 3)`, `onMediaUploadStarted(2, 3)` and `onMediaUploadFailed(2, 3, "b.jpg")`, followed by the same `GenericError`. `onSendingRequest` is not raised, which matches the fact that nothing was sent.

Now take a call where `mediaPaths` is null. Today the upload step is skipped, the request's media is left as it is, and the decision goes out. With a listener, the only event is `onSendingRequest()`, and the outcome still depends on the response alone. An empty list behaves the same way, because the `isNullOrEmpty()` check guards the upload step for both. A listener therefore never sees a total of 0.

Positions start at 1, because they are meant for text such as "photo 2 of 3" and a zero-based index would make every screen add one. I pass the path as well as the position on failure. The path lets a screen mark the right thumbnail, and the position still identifies the photo if the same path appears twice in the list.

`onSendingRequest` belongs immediately before `execute()`, after the uploaded list has been attached and the call object has been built. An error after that event then comes from sending the decision, while an error after `onMediaUploadFailed` comes from a photo. The returned result is as coarse as before, so the method comment has to say that the result alone does not separate the cases and that the listener does.

Two listener hazards need to be written down. The uploads block the calling thread, so events arrive on that same thread, and callers are told to use a background thread; a listener that touches views must switch to the main thread itself. The repository should not choose a dispatcher, since nothing else in these lines does. Also, a listener that throws is treated like any other exception in the method: the call ends with `GenericError` and the decision is not sent. If it throws from the failure event, its exception takes the place of the upload's own. I accept that, because swallowing listener errors would hide bugs in the screen.

For compatibility, Kotlin callers that pass two arguments pick up the null default at compile time. A default value alone does not give Java code a two-argument method, and this project probably mixes both languages, so I put `@JvmOverloads` on the function to keep the existing two-argument signature available. With a null listener every event is a safe call that does nothing, so uploads, their order and the exception passing are the same as today.

A test should use a recording listener and pin down the exact sequence of events: three successful uploads followed by the sending event, a failure on the second of three with its path and no sending event, and null paths giving only the sending event. It should also check that an unsuccessful response comes after the sending event with no upload failure reported. One more case should call the method with two arguments and check that the result is unchanged. These tests need stand-ins for `FileUploadUtils` and `ApiClient`, and whether the project already has a way to replace such static calls still has to be checked.

@@ -3,7 +3,8 @@
  * completion can be rejected. Both public methods use blocking execute() calls with the session's
  * header token, so callers must run them on a background thread. Before an accept-or-reject
  * request is sent, its media paths are uploaded one at a time and the uploaded list is attached to
- * the request. Every exception is caught, logged under TAG and turned into a GenericError
+ * the request. A caller can pass a listener to follow these steps and to learn which upload
+ * failed. Every exception is caught, logged under TAG and turned into a GenericError
  * DataResult, so neither public method throws.
  */
 package com.rendalix.admin.ui.machine_breakdown.reject_completion
@@ -27,13 +28,43 @@
     }
 
     /**
-     * Uploads each path in order. If any upload throws, the exception is passed on to the caller,
+     * Follows one acceptOrRejectCompletion call. Every method runs on the thread that made the
+     * call, so a listener that touches views must switch to the main thread itself. An exception
+     * thrown by a listener ends the call with GenericError before the request is sent.
+     */
+    interface SubmissionProgressListener {
+        /**
+         * Called before each upload. position starts at 1 and totalCount is the number of media
+         * paths passed in.
+         */
+        fun onMediaUploadStarted(position: Int, totalCount: Int) {}
+
+        /**
+         * Called for the upload that ended the call. position and totalCount mean the same as in
+         * onMediaUploadStarted, and no later path is tried.
+         */
+        fun onMediaUploadFailed(position: Int, totalCount: Int, mediaPath: String) {}
+
+        /**
+         * Called just before the decision itself is sent, after all uploads. Without media it is
+         * the only method called.
+         */
+        fun onSendingRequest() {}
+    }
+
+    /**
+     * Uploads each path in order and tells the listener before each upload starts. If any upload
+     * throws, the listener is told which path it was and the exception is passed on to the caller,
      * so images uploaded before the failure are not returned.
      */
-    private fun convertMediaPaths(mediaPathList: List<String>): MutableList<WeMedia> {
-        try {
-            val uploadedMediaList: MutableList<WeMedia> = mutableListOf()
-            for (mediaPath in mediaPathList) {
+    private fun convertMediaPaths(
+            mediaPathList: List<String>, progressListener: SubmissionProgressListener?
+    ): MutableList<WeMedia> {
+        val uploadedMediaList: MutableList<WeMedia> = mutableListOf()
+        for ((index, mediaPath) in mediaPathList.withIndex()) {
+            val position = index + 1
+            progressListener?.onMediaUploadStarted(position, mediaPathList.size)
+            try {
                 // Each upload blocks until it returns. The resulting list keeps the same order as
                 // mediaPathList.
                 val weMedia: WeMedia =
@@ -42,25 +73,31 @@
                         "machine_maintenance_completion_media"
                     )
                 uploadedMediaList.add(weMedia)
+            } catch (e: Exception) {
+                // Caught inside the loop, where the failing path is still known.
+                progressListener?.onMediaUploadFailed(position, mediaPathList.size, mediaPath)
+                throw e
             }
-            return uploadedMediaList
-        } catch (e: Exception) {
-            throw e
         }
+        return uploadedMediaList
     }
 
     /**
      * Returns success with null data when the response is successful. An unsuccessful response and
-     * any exception both become GenericError, so callers cannot tell them apart.
+     * any exception both become GenericError, so the result alone does not tell them apart. A
+     * caller that needs to know passes progressListener: onMediaUploadFailed reports a failed
+     * upload, and an error that follows onSendingRequest comes from sending the decision.
      */
+    @JvmOverloads
     fun acceptOrRejectCompletion(
-            breakdownCompletionRequest: WeBreakdownCompletionAction, mediaPaths: MutableList<String>?
+            breakdownCompletionRequest: WeBreakdownCompletionAction, mediaPaths: MutableList<String>?,
+            progressListener: SubmissionProgressListener? = null
     ): DataResult<Any?> {
         try {
             // Null or empty paths leave the request's media untouched. If an upload fails, the
             // request is not sent and an error is returned.
             if(!mediaPaths.isNullOrEmpty()){
-                val uploadedMediaList =  convertMediaPaths(mediaPaths)
+                val uploadedMediaList = convertMediaPaths(mediaPaths, progressListener)
                 // This changes the caller's request object in place, replacing its media with the
                 // uploaded list.
                 breakdownCompletionRequest.setMediaDTOs(uploadedMediaList);
@@ -69,6 +106,8 @@
                     SessionRepository.getInstance().headerToken,
                     breakdownCompletionRequest
             )
+            // Raised last, so an error after this event is not about the media.
+            progressListener?.onSendingRequest()
             // A blocking network call. An upload failure rethrown above never reaches this point.
             val response = acceptRequestCall.execute()
             return if (response.isSuccessful) DataResult.success(null) else DataResult.error(
